Retrying a question in the design chat takes its previous answer out of the list straight away. If the user then stops the generation, only the loading answer is dropped: the earlier picture or failed answer is gone, and the chat is saved without it.

Stopping a retry, or sending another question while it runs, should put back what the retry took out, in its old position. A retry that ends by itself keeps today's result. Trimming the messages after a question while a generation is running should also stop that generation, since its loading answer is trimmed too.

There are two ways for a retry to take messages out of the list before the new generation has produced anything. `deleteFollowMessages` cuts the list right after the question, and `retryRequest` removes the failed answer with `removeMessage`. Both throw the removed messages away. When the user stops, `cancelAllPending` filters out the LOADING answers and calls `onGenerationFinished`, which calls `saveMessages`. So the loss is not limited to the screen: the shortened list is what gets stored.

Take the list Q1, A1, Q2, A2 and a retry of Q2 that goes through `deleteFollowMessages`. The list becomes Q1, A1, Q2, and the new generation adds a loading answer L. If the user stops now, the present filter leaves Q1, A1, Q2, and A2 is lost. With the change, the trim remembers A2 with index 3, and stopping gives Q1, A1, Q2, A2. The stop button calls `cancelAllPending` directly, so the screen needs no new call to benefit.

The failed-answer path has the same gap and a less obvious position. With Q1, E1, Q2, A2, where E1 is a failed answer, `retryRequest` for E1 leaves Q1, Q2, A2 and the loading answer follows at the end. Stopping today gives Q1, Q2, A2, so Q1 has lost the answer the user retried from. I remember E1 with index 1, and stopping then gives Q1, E1, Q2, A2.

The simplest idea would be to copy the whole list before a retry and set that copy back on stop. That breaks when a new question is sent while the retry runs. `startGeneration` already cancels a running job through `cancelAllPending`, and by then the new question is probably in the list, so a full copy would erase it. Keeping only the removed messages and their index avoids this: Q1, A1, Q2, L, Q3 becomes Q1, A1, Q2, A2, Q3. Putting them in the place of the loading answer would also be wrong, because in the E1 example that answer stands after A2.

The messages must come back only when a loading answer is really being dropped. Suppose the result has already arrived and the answer has become a success, but `onGenerationFinished` has not run yet. A stop at that moment should not show the old answer beside the new one. So `cancelAllPending` checks for a LOADING answer first, inserts the kept messages only if there is one, and filters afterwards. Filtering last also means that a loading answer among the kept messages can never return. The insertion index is capped at the list size in case something else has shortened the list.

The kept messages need a clear lifetime. `onGenerationFinished` is where a generation ends, whether it is cancelled or runs to completion, so I clear them there, next to the busy flags. In `cancelAllPending` the insertion happens before that call, so the list that `saveMessages` stores already contains the restored messages. `startGeneration` also discards them when they belong to another question. Otherwise a plain trim after Q1, followed by a new question and a stop, would bring back messages that the user removed on purpose.

Retrying while a retry is already running needs care with the order. If `deleteFollowMessages` trimmed first, it would remove only L, and the later cancel in `startGeneration` would find no loading answer and clear A2 for good. I therefore stop the running job before reading the list. A2 comes back, is trimmed again and is remembered again. `retryRequest` does the same, and it looks up the index only after the cancel, because restoring can shift positions. If the answer it was given was itself the loading one, the index is -1 and nothing is remembered.

This gives `deleteFollowMessages` one new visible effect: calling it during a generation now ends that generation and clears the busy flags. The loading answer is appended after the question, so the trim removes it anyway and the result would have nowhere to go. I check that the question exists before cancelling, so an unknown id still does nothing. A second trim that removes nothing leaves the remembered messages alone, which matters if a screen trims and then calls a retry method that probably trims again.

One thing still has to be checked: whether a cancelled task can reach `onGenerationFinished` late. The task calls it inside `withContext(Dispatchers.Main)`, which throws on a cancelled job, so it probably cannot. If it could, it would already reset the busy flags of the next generation today.

Tests should pin down the two stop examples with exact order, the question sent during a retry, and a second retry followed by a stop. They should also cover a retry that succeeds and is then followed by a fresh generation of the same question and a stop, where the old answer must stay away. Finally, an unknown id passed to `deleteFollowMessages` must leave a running generation untouched.

@@ -121,6 +121,19 @@
      * deleteFollowMessages set it.
      */
     private var currentQuestionId: String = ""
+
+    /** Messages taken out of the list for a retry of questionId; index is where they stood. */
+    private class ReplacedMessages(
+        val questionId: String,
+        val index: Int,
+        val messages: List<ChatMessage>
+    )
+
+    /**
+     * Put back by cancelAllPending when the retry is stopped, and dropped once a generation has
+     * finished.
+     */
+    private var replacedMessages: ReplacedMessages? = null
     private val generatingData = MutableLiveData(false)
     val isGenerating: MutableLiveData<Boolean>
         get() = generatingData
@@ -176,6 +189,8 @@
         // cancelAllPending drops every loading answer and resets the busy flags, which are then
         // set again below.
         if (imageJob?.isActive == true) cancelAllPending()
+        // Messages removed after another question have nothing to do with this generation.
+        if (replacedMessages?.questionId != question.id) replacedMessages = null
         currentQuestionId = question.id
         showLoadingAnswer(question.id)
         pendingData.value = true
@@ -191,13 +206,24 @@
     private fun questionOf(id: String?): ChatMessage.Question? =
         messages.value?.lastOrNull { it is ChatMessage.Question && (it.id == id || it.content == id) } as ChatMessage.Question?
 
-    /** Stopping drops the loading answer and cancels the task on the server. */
+    private fun isLoadingAnswer(message: ChatMessage): Boolean =
+        message is ChatMessage.Answer && message.state == ChatMessage.AnswerState.LOADING
+
+    /**
+     * Stopping drops the loading answer and cancels the task on the server. The messages that a
+     * stopped retry had replaced return to their old position.
+     */
     fun cancelAllPending() {
         imageJob?.cancel()
         // Runs before onGenerationFinished, since saveIfLoaded acts only while loadingData is
         // still true.
         saveIfLoaded()
-        messages.value = messages.value?.filterNot { it is ChatMessage.Answer && it.state == ChatMessage.AnswerState.LOADING }
+        val current = messages.value?.toMutableList()
+        // Without a loading answer the retry already has its outcome, so nothing is put back.
+        if (current != null && current.any { isLoadingAnswer(it) }) {
+            replacedMessages?.let { current.addAll(it.index.coerceAtMost(current.size), it.messages) }
+        }
+        messages.value = current?.filterNot { isLoadingAnswer(it) }
         onGenerationFinished()
     }
 
@@ -209,14 +235,24 @@
         if (loading && question != null) startGeneration(question, false) else loadingData.value = loading
     }
 
-    /** Removes every message after the question with this id (or text). */
+    /**
+     * Removes every message after the question with this id (or text). A running generation is
+     * stopped first, because its loading answer is one of them. Stopping a new generation of the
+     * same question brings the removed messages back.
+     */
     fun deleteFollowMessages(content: String?) {
+        if (questionOf(content) == null) return
+        // Done before the list is read, because cancelAllPending may put messages back into it.
+        if (imageJob?.isActive == true) cancelAllPending()
         val current = messages.value ?: return
         // Example: for [Q1, A1, Q2, A2] and Q2's id, index is 2 and Q1, A1, Q2 remain. toList
         // copies the subList view into a list of its own.
         val index = current.indexOfLast { it is ChatMessage.Question && (it.id == content || it.content == content) }
         if (index == -1) return
         currentQuestionId = current[index].id
+        val removed = current.subList(index + 1, current.size).toList()
+        // A second trim that removes nothing must not forget what the first one removed.
+        if (removed.isNotEmpty()) replacedMessages = ReplacedMessages(currentQuestionId, index + 1, removed)
         messages.value = current.subList(0, index + 1).toList()
     }
 
@@ -233,6 +269,11 @@
         // Returns quietly unless id names an Answer whose question is still in the list.
         val answer = messages.value?.firstOrNull { it.id == id } as? ChatMessage.Answer ?: return
         val question = questionOf(answer.questionId) ?: return
+        // A running generation is stopped before the index is taken, because cancelAllPending may
+        // shift positions or drop this very answer.
+        if (imageJob?.isActive == true) cancelAllPending()
+        val index = messages.value?.indexOfFirst { it.id == answer.id } ?: -1
+        if (index != -1) replacedMessages = ReplacedMessages(question.id, index, listOf(answer))
         removeMessage(this, answer.id)
         startGeneration(question, answer.isReference)
     }
@@ -365,6 +406,7 @@
         loadingData.value = false
         pendingData.value = false
         generatingData.value = false
+        replacedMessages = null
         saveMessages()
     }
 
